A vendor charge bill (费用登记单) can be handed to the service in any state of completeness. Nothing on the bill says which fields a submission needs. Nothing tells a caller that vendor, charge type, business date or amount is still missing. The charge type, bill class and state also have obvious defaults, but every caller has to fill them in by hand. Bills loaded from older serialized forms can even arrive with no state. The bill should be able to fill in those defaults itself and report, in readable messages, what still keeps it from being submitted.

The bill is a plain carrier today. Every field has a getter and a setter, and apart from `state` every field starts null. The class comments already point at the weak spots. The serialVersionUID comment says fields missing from an older stream come back null, so `state` may lack its initial value. The comment on `vendor` and `chgDefType` says callers must set them before reading their fields. The comment on `total` says it starts null and readers must handle an unset total. These are all warnings aimed at callers. None of it is enforced or helped by the bill itself.

Meanwhile the class already knows the sensible defaults. `BILLCLS_VENDOR` is the bill class, and `CHGDEFTYPE_DEFAULT` is the charge type for early-payment discount. `ModuleStat.INITIAL.getState()` is the state a new bill should carry. A caller building a bill for `createChgBook` has to know to copy each of these in by hand. If it forgets, the bill goes out with a null bill class or a null charge type, and nothing in the entity catches it.

I want two things on the bill. The first is a way to accept the defaults for fields that are still unset. The second is a way to list what is still missing or inconsistent before submission. I keep them separate on purpose. Validation should not quietly fill in values, or a bill that was never given a charge type would look valid and be booked as an early-payment discount without anyone choosing that. So `applyDefaults()` is an explicit call, and `validate()` only reads.

`applyDefaults()` sets `billCls` to `BILLCLS_VENDOR` when it is null or blank. It sets `chgDefType` to `CHGDEFTYPE_DEFAULT` when it is null, and `state` to the initial state when it is null. That last case is exactly the one the serialization comment warns about. Fields that already hold a value are left alone. A bill whose caller chose another charge type keeps it, and a bill already in a later state is not reset.

`validate()` returns a list of messages in the same language as the rest of the class's comments and constants. The list is empty when the bill is complete. It checks that the bill class is not blank. It checks that the vendor and charge type are present and carry a non-blank code, since a UCN with no code identifies nothing. It checks that the business date is set. It checks that the total is set and not zero, because a zero-amount charge books nothing. Finally it checks that the state is set and is the initial one, because creating a bill only makes sense for a bill that has not been processed yet. `isValid()` is a small convenience that returns whether that list is empty.

I return a list of messages instead of throwing on the first problem. The service, or a form in front of it, can then show everything that is wrong in one go. It also leaves the error handling to the caller, which keeps it in whatever style that caller already uses. Throwing would also make a read-only check change control flow, which is not what a method on a data carrier should do.

Comparing the state needs care. The field is an `Integer` and may be null. I test null first, then compare with `state.intValue() == ModuleStat.INITIAL.getState()`. That comparison compiles and behaves the same whether `getState()` gives a primitive or a boxed value. I also add `isInitial()`, which answers the same question on its own, because "is this still a fresh bill" is something a caller asks outside validation too.

Whitespace-only strings count as blank. A private `isBlank` helper keeps that rule in one place for the bill class and both UCN codes. I do not pull in a string utility library, because the file uses none today.

Two examples. Take a bill built with only a vendor whose code is "V001", an `ocrDate`, and a total of 100. Under the current lines nothing inspects it. `createChgBook` receives a null `billCls` and a null `chgDefType`, and state 0 or whatever the initial value is. Under the new lines, `validate()` returns "单据类型不能为空" and "费用类型不能为空", in that order. After `applyDefaults()` the same bill gets "供应商费用" as its class and the early-payment discount type. `validate()` then returns an empty list and `isValid()` returns true.

Second, take a bill with everything set but a total of `BigDecimal.ZERO`, or one built as `new BigDecimal("0.00")`. `signum()` is 0 for both, so the list holds "金额不能为零". A null total instead gives "金额不能为空", and the zero check is skipped by the else branch. A bill read from an old stream with a null state gives "单据状态不能为空" until `applyDefaults()` sets it to the initial state.

Nothing existing changes behaviour. The getters and setters, `toString`, the constants and the field initialiser stay as they are. `new WSChgBook()` still leaves `billCls` and `chgDefType` null, so existing code that builds a bill and sets the bill number and note gets exactly what it gets today. `CHGDEFTYPE_DEFAULT` stays the same instance, so its code, name and friendly string are unaffected. No field is added, so the serialized form stays the same and serialVersionUID keeps its value.

Several comments become incomplete with this change, so I mend them. The serialVersionUID comment now points to `applyDefaults()` as the way to restore a missing state. The `vendor` and `chgDefType` comment says that the charge type can be defaulted and that `validate()` reports both when missing. The `total` comment says that validation rejects a null or zero total. The class description gains a sentence on the new lifecycle: set fields, optionally apply defaults, validate, then submit.

`validate()` needs `List` and `ArrayList` from `java.util`. The file already imports `java.util.Date`, so I add the two imports beside it.

A test should pin several things. A fresh bill with only a vendor, date and positive total reports exactly the bill class and charge type messages. After `applyDefaults()` that bill is valid. `applyDefaults()` does not overwrite a charge type the caller set. A zero total and a null total give their distinct messages. A vendor UCN with a blank code counts as missing. A bill whose state is set to something other than the initial value is reported. A null state is reported, and after `applyDefaults()` it is accepted.

@@ -5,16 +5,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Title: 费用登记单<br>
  * Description: 费用登记单<br>
+ * A bill is filled through its setters, may take its usual defaults from {@link #applyDefaults()},
+ * and should report an empty {@link #validate()} before it is submitted.
  */
 public class WSChgBook implements Serializable {
 	/**
 	 * Kept at 1 so older serialized forms load; fields missing from the stream come back null, so
-	 * state may lack its initial value.
+	 * state may lack its initial value. {@link #applyDefaults()} restores it.
 	 */
 	private static final long serialVersionUID = 1L;
 	/** 单据类别 */
@@ -47,7 +51,8 @@
 	private Integer state = ModuleStat.INITIAL.getState();
 	/**
 	 * vendor and chgDefType start null, so callers must set them before reading any of their
-	 * fields.
+	 * fields. chgDefType can be filled with {@link #CHGDEFTYPE_DEFAULT} by {@link #applyDefaults()};
+	 * {@link #validate()} reports either one when it is missing or has no code.
 	 */
 	private UCN vendor;// 供应商
 	private Date ocrDate; // 业务日期
@@ -55,7 +60,7 @@
 
 	/**
 	 * A single stored amount, not summed from lines. It starts null, so readers must handle an
-	 * unset total.
+	 * unset total. {@link #validate()} rejects a null or zero total.
 	 */
 	private BigDecimal total; // 金额
 
@@ -127,6 +132,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the bill is still in the initial state. A null state counts as not initial.
+	 */
+	public boolean isInitial() {
+		return state != null && state.intValue() == ModuleStat.INITIAL.getState();
+	}
+
 	public Date getOcrDate() {
 		return ocrDate;
 	}
@@ -151,6 +163,23 @@
 		this.chgDefType = chgDefType;
 	}
 
+	/**
+	 * Fills the fields that have a natural default but are still unset: billCls becomes
+	 * {@link #BILLCLS_VENDOR}, chgDefType becomes {@link #CHGDEFTYPE_DEFAULT} and a missing state
+	 * becomes the initial state. Fields that already hold a value are left alone.
+	 */
+	public void applyDefaults() {
+		if (isBlank(billCls)) {
+			billCls = BILLCLS_VENDOR;
+		}
+		if (chgDefType == null) {
+			chgDefType = CHGDEFTYPE_DEFAULT;
+		}
+		if (state == null) {
+			state = ModuleStat.INITIAL.getState();
+		}
+	}
+
 	public BigDecimal getTotal() {
 		return total;
 	}
@@ -158,4 +187,47 @@
 	public void setTotal(BigDecimal total) {
 		this.total = total;
 	}
+
+	/**
+	 * Lists what keeps this bill from being submitted, in field order. An empty list means the bill
+	 * is complete. Nothing is filled in here; call {@link #applyDefaults()} first to accept the
+	 * defaults.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(billCls)) {
+			errors.add("单据类型不能为空");
+		}
+		if (vendor == null || isBlank(vendor.getCode())) {
+			errors.add("供应商不能为空");
+		}
+		if (chgDefType == null || isBlank(chgDefType.getCode())) {
+			errors.add("费用类型不能为空");
+		}
+		if (ocrDate == null) {
+			errors.add("业务日期不能为空");
+		}
+		if (total == null) {
+			errors.add("金额不能为空");
+		} else if (total.signum() == 0) {
+			errors.add("金额不能为零");
+		}
+		if (state == null) {
+			errors.add("单据状态不能为空");
+		} else if (!isInitial()) {
+			errors.add("只有初始状态的单据可以提交");
+		}
+		return errors;
+	}
+
+	/**
+	 * Whether {@link #validate()} finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
